Every operation in the tag folder model ends by building a success result by hand, sending it and completing the stream. That ending is written out six times, five of them with an untyped result object, so the compiler cannot check that the payload matches what the method promises. Any change to how success is reported has to be repeated in each place, and one could easily be missed. We want success reporting defined once and type checked, so the operations show only their own database work. Subscribers must notice no difference: same code, same data, same completion.

Each subscribe body here does two jobs. The first is specific to the operation: insert the new tag, delete by tagId, set a title, update an array of folders, or reset the defaults and set one. The second is always the same: create a BaseHttpResult, set its code to 0, give it a payload, pass it to onNext and call onComplete. That second job takes five lines and appears six times, so in the short operations it takes up more room than the database call it follows.

The repetition also hides a typing weakness. Five of the six endings declare the variable as a raw BaseHttpResult, and only the one that returns the list uses the parameterised form. With a raw type, setData takes any object and onNext accepts the result with nothing more than an unchecked warning. If someone pasted the ending into the wrong method and left Boolean.TRUE where newTag belongs, it would compile, and a subscriber would probably meet a ClassCastException later. The list version shows that the typed form already works with this class, so the raw declarations buy nothing.

I want one private static generic method, emitSuccess, that takes the emitter and the payload. Tying both parameters to the same T is the useful part: an ObservableEmitter of BaseHttpResult of Boolean can only be given a Boolean, and the emitter for the list only a list of TagFolderBean. It needs no instance state, so static is honest, and the anonymous ObservableOnSubscribe classes can call a private member of the enclosing class directly. Everything it uses is already imported.

I considered going further and wrapping the whole Observable.create call, with each operation handing over just its database step. That would remove more lines, but it needs a new callback type or an anonymous class of another kind, and the code is written with anonymous classes throughout, so the nesting would hardly shrink. It would also move the point where the work is deferred until subscription, which is a riskier thing to touch in a tidy-up. A helper for the Boolean case alone would be simpler still, but it would leave the new tag and the list with their own copies of the ending.

Two examples show that behaviour holds. Renaming id "17" to "Cats" calls setTitle("17", "Cats") and then, today, emits one result with code 0 and data TRUE before completing. With the helper, setTitle runs the same way and the subscriber receives the same code, data and completion. If the list operation ends up with an empty list, the present lines emit code 0 with that empty list, and the helper passes the very same list object through. That ending sets the data before the code while the others do the reverse; since both are set before onNext, a subscriber cannot tell the difference.

Failures need a moment's care. The database calls stay where they are, ahead of the success ending, so if setDefaultByTagId or update throws, the helper is never reached and no success result goes out, exactly as now. I am deliberately not adding a catch or a disposal check to the helper, because neither is needed to keep what subscribers see. The updateFolders ending also has to stay outside the if block, so that the case where the update is skipped still reports TRUE.

Public signatures do not move. TagFolderModel2 extends a TagFolderModel, probably this one, and overrides these operations; a private helper neither adds anything for it to override nor clashes with its own methods. FolderSortEditPresenter creates app.club.model.TagFolderModel with no arguments, and that keeps working too.

A test should subscribe to each of the six operations and pin down exactly one emission with code 0, followed by completion. The payload should be the inserted bean for getFolder, the list for getData and TRUE for the other four. One further case should make a database call throw and check that no value arrives before the error. That probably needs an in-memory or substitute database, and I still have to check how easily AppDatabase allows one.

@@ -33,11 +33,7 @@
                 // sort value. It is read in two separate calls.
                 TagFolderBean newTag = buildTagFolder(String.valueOf(System.currentTimeMillis()), str, System.currentTimeMillis());
                 tagFolderDao.insert(newTag);
-                BaseHttpResult httpResult = new BaseHttpResult();
-                httpResult.code = 0;
-                httpResult.setData(newTag);
-                e.onNext(httpResult);
-                e.onComplete();
+                emitSuccess(e, newTag);
             }
         });
     }
@@ -62,11 +58,7 @@
                 // The result is TRUE whatever the delete affected, because the DAO's outcome is
                 // not inspected.
                 tagFolderDao.delete(tagId);
-                BaseHttpResult httpResult = new BaseHttpResult();
-                httpResult.code = 0;
-                httpResult.setData(Boolean.TRUE);
-                e.onNext(httpResult);
-                e.onComplete();
+                emitSuccess(e, Boolean.TRUE);
             }
         });
     }
@@ -95,11 +87,7 @@
                     // Only the first entry is checked; later entries with a null tagId are kept.
                     list.remove(0);
                 }
-                BaseHttpResult<List<TagFolderBean>> result = new BaseHttpResult<>();
-                result.setData(list);
-                result.code = 0;
-                e.onNext(result);
-                e.onComplete();
+                emitSuccess(e, list);
             }
         });
     }
@@ -113,11 +101,7 @@
                 // The title change goes straight to the DAO by id, and the result is TRUE
                 // regardless of whether any row matched.
                 tagFolderDao.setTitle(id, newTagName);
-                BaseHttpResult httpResult = new BaseHttpResult();
-                httpResult.code = 0;
-                httpResult.setData(Boolean.TRUE);
-                e.onNext(httpResult);
-                e.onComplete();
+                emitSuccess(e, Boolean.TRUE);
             }
         });
     }
@@ -142,11 +126,7 @@
                     }
                     tagFolderDao.update(folders.toArray(objects));
                 }
-                BaseHttpResult httpResult = new BaseHttpResult();
-                httpResult.code = 0;
-                httpResult.setData(Boolean.TRUE);
-                e.onNext(httpResult);
-                e.onComplete();
+                emitSuccess(e, Boolean.TRUE);
             }
         });
     }
@@ -161,12 +141,19 @@
                 // that tag is applied last and is not overwritten by the reset.
                 tagFolderDao.setAllDefault(false);
                 tagFolderDao.setDefaultByTagId(folderId, hidden);
-                BaseHttpResult httpResult = new BaseHttpResult();
-                httpResult.code = 0;
-                httpResult.setData(Boolean.TRUE);
-                e.onNext(httpResult);
-                e.onComplete();
+                emitSuccess(e, Boolean.TRUE);
             }
         });
     }
+
+    /**
+     * Emits data as the single result, with code 0, and completes the stream.
+     */
+    private static <T> void emitSuccess(ObservableEmitter<BaseHttpResult<T>> e, T data) {
+        BaseHttpResult<T> result = new BaseHttpResult<>();
+        result.code = 0;
+        result.setData(data);
+        e.onNext(result);
+        e.onComplete();
+    }
 }
